The time search popup test declares that hour and minute sit at spinner positions 2 and 3, but no case ever steps them. Carries from the minute and hour spinners into the day, month and year are unchecked. So are a year stepped back from a leap day, a month stepped forward onto a leap February, and steps in mid-range that should move one field only. The spinner readback is checked after one wrap only. The test should cover every spinner in both directions, plus leap-year clamping and the non-carrying case, so that a regression in any field shows up.

The test builds a `PlaybackController` whose request sink drops everything and a `TimeSearchPopup` around it. Its `spin` helper sets the controller's last update, rebuilds the popup content, steps one spinner through `getNextValue` or `getPreviousValue`, presses OK and returns the time written back. Two cases use it. The first steps the second spinner across the end of 2026 in both directions. The second steps the month spinner across the year boundary, clamps March 31 back to February 28, and steps the year forward from February 29, 2028.

The index constants are `MONTH = 0, YEAR = 1, SECOND = 4`. Their own comment admits that hour and minute sit at 2 and 3, yet neither index gets a name and neither spinner is ever stepped. That is the main gap. If the minute or hour spinner stopped carrying into the next field, or carried into the wrong field, nothing would notice. The second-spinner case shows that carrying works in general, but each spinner probably has its own model or listener, so each one needs its own check.

I want to give the two missing indices names next to the others, `HOUR = 2` and `MINUTE = 3`, and reword the comment so that it describes the order rather than apologising for the unnamed entries. Then a new case steps the minute spinner at 2026-12-31 23:59:30. Going up should give 2027-01-01 00:00:30, with the seconds left alone while minute, hour, day, month and year all roll over. Going down from there should give the original time back. The hour spinner gets the same treatment from 23:30:15. I also add an hour step down from 2028-03-01 00:10:00, which must land on 2028-02-29 23:10:00. That one checks that a backward carry into the day respects the leap day and does not jump to February 28 or March 0.

The clamping case handles the forward year step from a leap day, but not the backward one. Stepping the year down from 2028-02-29 should give 2027-02-28. This follows the same rule as the forward step, but it could take a separate code path if the popup decrements and clamps in different places. The month spinner has the opposite gap. Clamping is tested only for a step down. So I add a step up from 2028-01-31, which should give 2028-02-29. This proves the clamp uses the actual length of February in the target year and not a fixed 28.

Every existing case sits at a boundary where something wraps. A popup that wrongly carried on every step would not necessarily fail those cases. So I add a case in the middle of the calendar, 2026-06-15 10:20:30. There, second up gives 10:20:31, minute down gives 10:19:30, hour up gives 11:20:30, month up gives July 15, and year down gives 2025-06-15. In each of these, only the stepped field moves. Mid-June also stays away from the common daylight-saving switch dates, so the hour step does not meet a missing or repeated local hour. `time` builds values through a local `Calendar`, so that matters.

The display check is currently inlined once, after the forward second step. It reads the month and year spinner values through `onEdt`. I move that read into a small helper that returns the two values as a list. Then the same check can follow the backward second step and the backward month step. After either of those, the spinners should show December and 2026. Today a display that updated only on forward carries would pass. With the new checks, it fails.

I considered reading all five spinner values and comparing them against the expected time. But the month spinner holds a localised name and the year a plain integer, and I do not know the value types of the other three for certain. Checking the millis that OK writes already pins down hour, minute and second exactly. So the helper stays limited to month and year, where the display type is the interesting part, and it keeps the established expectation of `month(...)` next to a plain integer.

Here is a concrete example of what the new lines catch. Under the present lines, a popup whose minute spinner simply wrapped 59 to 0 without carrying would still pass every assertion. Stepping from 23:59:30 on December 31 would give 23:00:30 on December 31, and no test looks. Under the new lines, that case expects 2027-01-01 00:00:30 and fails. Likewise, a month step that clamped to a fixed 28 days would pass today's March-to-February case, because 2027 is not a leap year. The new January 31, 2028 step expects February 29 and fails.

The header comment says each spin reads back the time that OK writes. With the helper, some cases also read back the spinners, so the comment gets a clause saying so. The class javadoc already lists month, year, hour, minute and second, so it stays accurate.

The new readbacks rely on the popup's message still holding the content built inside `spin` after OK. The existing readback after the forward second step already relies on that, so it is probably safe. Each new case keeps the pattern of one `spin` per assertion, and every call rebuilds the content from the controller's last update. The cases therefore do not depend on what an earlier step left behind.

Nothing outside the test depends on these members. The constants and helpers stay private. The existing assertions keep their values and only gain neighbours, so no check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks that TimeSearchPopup carries a step of one spinner into the other fields and clamps the
  * day when a month or year changes length. Each spin sets the controller's last update, rebuilds
  * the popup content from it, steps one spinner as its arrow does, and reads back the time that OK
- * writes to the controller.
+ * writes to the controller and, where the display matters, the month and year the spinners show.
  */
 package pelmefen.clients.gateway.webclient.ui;
 
@@ -31,9 +31,10 @@
 class TimeSearchPopupTest {
 
     /**
-     * Indices into the spinners in the order findIn returns them; hour and minute sit at 2 and 3.
+     * Indices into the spinners in the order findIn returns them: month, year, hour, minute,
+     * second.
      */
-    private static final int MONTH = 0, YEAR = 1, SECOND = 4;
+    private static final int MONTH = 0, YEAR = 1, HOUR = 2, MINUTE = 3, SECOND = 4;
 
     /**
      * The request sink discards every request, so no connection is needed.
@@ -48,9 +49,21 @@
         assertEquals(time(2027, Calendar.JANUARY, 1, 0, 0, 0), spin(time(2026, Calendar.DECEMBER, 31, 23, 59, 59), SECOND, true));
         // The month spinner shows the localised month name, while the year spinner holds a plain
         // integer.
-        assertEquals(List.of(month(Calendar.JANUARY), 2027), onEdt(() -> List.of(spinners().get(MONTH).getValue(),
-                spinners().get(YEAR).getValue())));
+        assertEquals(List.of(month(Calendar.JANUARY), 2027), monthAndYearShown());
         assertEquals(time(2026, Calendar.DECEMBER, 31, 23, 59, 59), spin(time(2027, Calendar.JANUARY, 1, 0, 0, 0), SECOND, false));
+        // Carrying backwards must bring the displayed month and year back as well.
+        assertEquals(List.of(month(Calendar.DECEMBER), 2026), monthAndYearShown());
+    }
+
+    @Test
+    void minutesAndHoursCarryIntoTheDayBothWays() throws Exception {
+        // The minute step leaves the seconds alone and carries through hour, day, month and year.
+        assertEquals(time(2027, Calendar.JANUARY, 1, 0, 0, 30), spin(time(2026, Calendar.DECEMBER, 31, 23, 59, 30), MINUTE, true));
+        assertEquals(time(2026, Calendar.DECEMBER, 31, 23, 59, 30), spin(time(2027, Calendar.JANUARY, 1, 0, 0, 30), MINUTE, false));
+        assertEquals(time(2027, Calendar.JANUARY, 1, 0, 30, 15), spin(time(2026, Calendar.DECEMBER, 31, 23, 30, 15), HOUR, true));
+        assertEquals(time(2026, Calendar.DECEMBER, 31, 23, 30, 15), spin(time(2027, Calendar.JANUARY, 1, 0, 30, 15), HOUR, false));
+        // An hour back from March 1 of the leap year 2028 lands on February 29, not the 28th.
+        assertEquals(time(2028, Calendar.FEBRUARY, 29, 23, 10, 0), spin(time(2028, Calendar.MARCH, 1, 0, 10, 0), HOUR, false));
     }
 
     @Test
@@ -61,6 +74,23 @@
         assertEquals(time(2027, Calendar.FEBRUARY, 28, 8, 0, 0), spin(time(2027, Calendar.MARCH, 31, 8, 0, 0), MONTH, false));
         // From February 29 of the leap year 2028, one year on clamps to February 28, 2029.
         assertEquals(time(2029, Calendar.FEBRUARY, 28, 8, 0, 0), spin(time(2028, Calendar.FEBRUARY, 29, 8, 0, 0), YEAR, true));
+        // One year back from the same leap day clamps to February 28, 2027.
+        assertEquals(time(2027, Calendar.FEBRUARY, 28, 8, 0, 0), spin(time(2028, Calendar.FEBRUARY, 29, 8, 0, 0), YEAR, false));
+        // January 31 plus one month clamps to the leap February's 29th, not a fixed 28th.
+        assertEquals(time(2028, Calendar.FEBRUARY, 29, 8, 0, 0), spin(time(2028, Calendar.JANUARY, 31, 8, 0, 0), MONTH, true));
+        // Wrapping the month backwards must show December of the earlier year.
+        spin(time(2027, Calendar.JANUARY, 31, 8, 0, 0), MONTH, false);
+        assertEquals(List.of(month(Calendar.DECEMBER), 2026), monthAndYearShown());
+    }
+
+    @Test
+    void stepsWithinRangeChangeOnlyTheirOwnField() throws Exception {
+        long start = time(2026, Calendar.JUNE, 15, 10, 20, 30);
+        assertEquals(time(2026, Calendar.JUNE, 15, 10, 20, 31), spin(start, SECOND, true));
+        assertEquals(time(2026, Calendar.JUNE, 15, 10, 19, 30), spin(start, MINUTE, false));
+        assertEquals(time(2026, Calendar.JUNE, 15, 11, 20, 30), spin(start, HOUR, true));
+        assertEquals(time(2026, Calendar.JULY, 15, 10, 20, 30), spin(start, MONTH, true));
+        assertEquals(time(2025, Calendar.JUNE, 15, 10, 20, 30), spin(start, YEAR, false));
     }
 
     /**
@@ -84,6 +114,13 @@
         return findIn((Container) popup.getMessage(), JSpinner.class, s -> true);
     }
 
+    /**
+     * Reads back the month name and year the popup's spinners show after the last spin.
+     */
+    private List<Object> monthAndYearShown() throws Exception {
+        return onEdt(() -> List.of(spinners().get(MONTH).getValue(), spinners().get(YEAR).getValue()));
+    }
+
     private static long time(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance(Translations.getLocale());
         // Clearing zeroes the milliseconds so the result can equal the popup's time exactly.
